The login screen's saved-number history is loaded on a background thread that appends straight into the list the dropdown uses, without clearing it. After deleting one saved number or clearing all of them, the list keeps old numbers plus a second "clear history" entry until the next tap on the history button. That background thread can also touch the list while the main thread is clearing or reading it. The history list should only change on the main thread and always match storage exactly, with a single trailing clear-history entry. The history button should also hide when a tap finds nothing saved.

The history dropdown is built from `loginstatemobiles`. This is a plain `ArrayList` field holding the saved mobile numbers followed by one sentinel entry, the literal "清楚历史记录", which works as the clear-all item. Two code paths fill it. The history button's click handler clears the list on the main thread and rebuilds it from `ToolsUtils.saveloginUser(null, 1)`. `getlogindata` starts a new `Thread` that reads the same storage and appends to the same field, and it never clears it first.

`getlogindata` runs at startup and again after each confirmed deletion. The delete-one dialog and the clear-all dialog both call it once their rows are gone. At startup the list is empty, so appending happens to work. After a deletion it does not. Take two saved numbers a and b. After startup the list is [a, b, 清楚历史记录]. Long-pressing a and confirming deletes its row and reloads. The worker then appends the remaining row and a new sentinel, so the list becomes [a, b, 清楚历史记录, b, 清楚历史记录]. That is five entries. It holds a number that no longer exists and has two sentinels, so the comment's promise that "the last index never holds a number" only survives by accident. After a clear-all, storage is empty and the worker posts "无历史纪录" without touching the list, so the field still holds every deleted number while the button is hidden.

The next tap on the history button clears and rebuilds the list, which is why this rarely shows in the dropdown itself. The thread problem is still there. The worker mutates an unsynchronized `ArrayList` that the main thread also clears, iterates and hands to the popup through `spinerPopWindow.setList(loginstatemobiles)`. After a single delete the history button stays visible. A quick tap can then run the click handler's `clear()` and `add` calls at the same time as the worker's `add` calls. That probably produces a mix of both results or an index error inside `ArrayList`. The popup also keeps a reference to the same list, so a background mutation can change an adapter's data without the main thread knowing.

The cause is that the shared field is written from two threads, and one of those writers assumes the field is empty. I want one rule. The worker only builds a snapshot in a local list, and the field is only replaced, never appended to, and only on the main thread.

I split the work into two helpers. `loadHistoryMobiles` reads storage and returns a new list: the numbers followed by one sentinel, or an empty list when nothing is saved. It touches no shared state, so it is safe on the worker thread, and the click handler can reuse it, so the building logic exists once instead of twice. `applyHistory` runs on the main thread. It clears `loginstatemobiles`, adds the snapshot, and posts "有历史记录" or "无历史纪录" depending on whether the result is empty. `getlogindata` keeps its name and its contract, which is to load off the main thread and report through those two strings. It now hands the snapshot over with `runOnUiThread`, a method `Activity` provides.

I considered two alternatives. One is to just add a `clear()` at the top of the worker's `run`. That fixes the duplicates but leaves the cross-thread writes in place, so the race with the click handler remains. The other is to wrap the field in a synchronized list. That makes single operations safe, but the clear-then-fill sequence is still not atomic, and the popup would still see changes made off the main thread. Doing every mutation on the main thread matches how the rest of the screen already works: `getCode` is subscribed with `ThreadMode.MAIN` precisely so that view changes happen there.

The events keep their meaning. `applyHistory` posts from the main thread, and EventBus delivers `ThreadMode.MAIN` subscribers synchronously when the poster is already on the main thread. So `getCode` sees the history string at once, and the button's visibility changes the same way it does today. If the activity is destroyed before the worker finishes, `onDestroy` has already unregistered it, so the posted string reaches nobody. The only leftover effect is that a field on a dead activity gets replaced, which is harmless.

The click handler becomes `applyHistory(loadHistoryMobiles())`, followed by posting "213" only when the list is not empty. Going through `applyHistory` has one intended side effect. If the button is visible but storage turns out to be empty at tap time, the handler now posts "无历史纪录" and the button hides. Today it would stay visible, and the tap would do nothing except empty the list. When numbers exist, the handler posts "有历史记录" just before "213", which only sets the button visible again, which it already is. The dropdown opens exactly as before.

I also move the sentinel text into a private constant, `CLEAR_HISTORY_ITEM`. It is written in `loadHistoryMobiles` and compared in the item-click listener inside `getCode`. With one constant, the comparison can never drift from what is written. The string value is unchanged, so what the user sees in the dropdown is unchanged too. Writing the comparison as `CLEAR_HISTORY_ITEM.equals(...)` keeps the same result as the present `get(position).equals(...)`.

Several comments become false and need rewriting. The field's doc says it is filled by `getlogindata` and by the click handler. It should instead say the list is only changed on the main thread, through `applyHistory`. The doc on `getlogindata` says it appends "without clearing it first", and the comment that with zero users "the list stays as it was" describes exactly the behaviour being removed. The comment after clear-all should say that the reload empties the list as well as hiding the button. The comment after a single delete should say the list now matches the remaining rows.

With the new lines, the two-number example goes like this. Startup gives [a, b, 清楚历史记录]. Deleting a and reloading gives [b, 清楚历史记录]. Clearing all gives an empty list, together with "无历史纪录". The item-click and long-press listeners still compare `position` against `loginstatemobiles.size() - 1`, and that now always points at the single sentinel whenever the list is non-empty. `showdeletedialog` still looks up `loginstatemobiles.get(position)` at confirm time. Because the popup is dismissed before any reload, and the reload now replaces the list on the main thread, the position still refers to the list the user was looking at.

Nothing outside the history handling changes. `REGISTER`, `REQUEST_COUNTRY`, the login flow and the error dialogs are untouched. The register screen still returns through `setResult(LoginActivity.REGISTER, intent)`, and the Robolectric setup of this activity still builds it the same way. The storage calls are the same `saveloginUser(null, 1)` query and the same `delete()` calls, so nothing stored changes format.

A test should pin down four things. With two saved logins, after the background load and a flush of the main looper, `loginstatemobiles` equals the two numbers plus exactly one sentinel. After deleting one row and reloading, it has exactly two entries, the remaining number then the sentinel. After clearing all and reloading, it is empty and the history button is `GONE`. Finally, tapping the history button when storage is empty but the button is visible should hide the button and open no dropdown.

@@ -143,9 +143,14 @@
      */
     private String mobileCode = "+86";
     /**
+     * Label of the trailing dropdown entry that clears all saved logins; it is never a number.
+     */
+    private static final String CLEAR_HISTORY_ITEM = "清楚历史记录";
+    /**
      * Saved mobile numbers followed by one extra sentinel entry that acts as the clear-history
-     * item, so the last index never holds a number whenever the list is non-empty; filled by
-     * getlogindata and by the history button's click handler.
+     * item, so the last index never holds a number whenever the list is non-empty. It is only
+     * changed on the main thread, by applyHistory, which replaces its whole content with a fresh
+     * snapshot of storage.
      */
     private List<String> loginstatemobiles = new ArrayList<>();
     boolean firsttag = true;
@@ -219,20 +224,12 @@
                 ToolsUtils.closeKeyboard(LoginActivity.this, userName);
                 ToolsUtils.closeKeyboard(LoginActivity.this, password);
                 // The list is rebuilt on the main thread at each tap, so the dropdown reflects
-                // deletions made since the last load.
-                loginstatemobiles.clear();
-                List<Commonlyentity> commonlyentities = ToolsUtils.saveloginUser(null, 1);
-                if (commonlyentities.size() > 0) {
-
-
-                    for (int i = 0; i < commonlyentities.size(); i++) {
-                        loginstatemobiles.add(commonlyentities.get(i).getUsermoble());
-                    }
-                    //新添加清理历史记录的按钮
-                    loginstatemobiles.add("清楚历史记录");
-
+                // deletions made since the last load; applyHistory also hides the history button
+                // when storage turned out to be empty.
+                applyHistory(loadHistoryMobiles());
+                if (!loginstatemobiles.isEmpty()) {
                     // The dropdown is opened through getCode's "213" case rather than directly;
-                    // with no saved users nothing is posted and nothing opens.
+                    // with no saved users nothing opens.
                     EventBus.getDefault().post("213");
                 }
             }
@@ -264,34 +261,60 @@
     }
 
     /**
-     * Loads saved numbers off the main thread and appends them, plus the sentinel, to
-     * loginstatemobiles without clearing it first. It then posts one of two strings so that
-     * getCode updates the history button on the main thread.
+     * Loads saved numbers off the main thread and hands the snapshot to the main thread, where
+     * applyHistory replaces the content of loginstatemobiles and posts one of two strings so that
+     * getCode updates the history button.
      */
     private void getlogindata() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Commonlyentity> commonlyentities = ToolsUtils.saveloginUser(null, 1);
-                if (commonlyentities.size() > 0) {
-                    for (int i = 0; i < commonlyentities.size(); i++) {
-                        loginstatemobiles.add(commonlyentities.get(i).getUsermoble());
+                // The snapshot is built in a local list; the shared list is never touched here.
+                final List<String> mobiles = loadHistoryMobiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(mobiles);
                     }
-                    //新添加清理历史记录的按钮
-                    loginstatemobiles.add("清楚历史记录");
-
-                    // With zero saved users the sentinel is not added and the list stays as it
-                    // was.
-                    EventBus.getDefault().post("有历史记录");
-                } else {
-                    EventBus.getDefault().post("无历史纪录");
-                }
-
+                });
             }
         }).start();
 
 
+    }
+
+    /**
+     * Reads the saved logins and returns their numbers followed by the clear-history item, or an
+     * empty list when nothing is saved. The result is a new list, so it is safe to build on any
+     * thread.
+     */
+    private List<String> loadHistoryMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        List<Commonlyentity> commonlyentities = ToolsUtils.saveloginUser(null, 1);
+        if (commonlyentities.size() > 0) {
+            for (int i = 0; i < commonlyentities.size(); i++) {
+                mobiles.add(commonlyentities.get(i).getUsermoble());
+            }
+            //新添加清理历史记录的按钮
+            mobiles.add(CLEAR_HISTORY_ITEM);
+        }
+        return mobiles;
+    }
+
+    /**
+     * Must run on the main thread. Replaces the content of loginstatemobiles with mobiles, so
+     * stale numbers and earlier sentinels never survive a reload, then posts "有历史记录" or
+     * "无历史纪录" for getCode.
+     */
+    private void applyHistory(List<String> mobiles) {
+        loginstatemobiles.clear();
+        loginstatemobiles.addAll(mobiles);
+        if (loginstatemobiles.isEmpty()) {
+            EventBus.getDefault().post("无历史纪录");
+        } else {
+            EventBus.getDefault().post("有历史记录");
+        }
     }
 
     @Override
@@ -469,7 +492,7 @@
                         if (position != loginstatemobiles.size() - 1) {
                             userName.setText(loginstatemobiles.get(position));
                             spinerPopWindow.dismiss();
-                        } else if (loginstatemobiles.get(position).equals("清楚历史记录")) {
+                        } else if (CLEAR_HISTORY_ITEM.equals(loginstatemobiles.get(position))) {
                             //弹出dialog确认一下
                             showDialog();
                         }
@@ -567,8 +590,8 @@
                 }
                 spinerPopWindow.dismiss();
                 ToolsUtils.showToast(LoginActivity.this, getString(R.string.deletesuccess));
-                // Reloads history so that the history button's visibility follows the new row
-                // count.
+                // Reloads history so that loginstatemobiles matches the remaining rows and the
+                // history button's visibility follows the new row count.
                 getlogindata();
             }
         });
@@ -613,8 +636,8 @@
                 spinerPopWindow.dismiss();
                 ToolsUtils.showToast(LoginActivity.this, getString(R.string.cleancompelete));
 
-                // After all rows are deleted, the reload posts "无历史纪录", which hides the history
-                // button.
+                // After all rows are deleted, the reload empties loginstatemobiles and posts
+                // "无历史纪录", which hides the history button.
                 getlogindata();
             }
         });
